When someone searches for a player who is already on the team for this schedule, that player is silently left out of the results. The list may even come back empty, which looks as if the player does not exist and invites saving the same name again as a local player. Search results should also include the matching players already added, including ones saved only by typed name. They should appear below the players that can still be added, be clearly marked as already added, look greyed out and not respond to taps. Players not yet added should look and behave as they do now.

The screen already knows which players are stored, because every search zips the stored rows with the remote rows and hands both to onSearchResult. That method reduces the stored rows to a list of user ids, uses the ids to drop matching remote players, and then forgets the rows. Nothing about the stored side reaches the list, so the user cannot tell "already added" from "not found".

A concrete case makes this plain. Suppose the keyword is "tiger", the stored rows are user 5 named "Tiger One" and user 8 named "Bear", and the service returns users 5, 9 and 12. Today the filter drops 5 and the list shows 9 and 12, with no hint about 5. If the service returns only user 5, the list is empty, although the search found exactly the player the user typed.

With the new behaviour the first case shows 9 and 12 as ordinary rows and then "Tiger One (已添加)" in a greyed row. User 8 stays out, since the service did not return that id and "bear" does not contain "tiger". The second case shows that single marked row instead of nothing, which answers the question the user was really asking.

I have to decide which stored rows count as a match. A shared user id with the remote result is the obvious test, and it trusts the service's own idea of a match, whatever fields it searches. It is not enough by itself, though: a player saved from a typed name gets a locally made id, which the service probably never returns. So I also accept a stored row whose name contains the keyword. Showing every stored row regardless of the keyword would be simpler, but it would clutter a search with unrelated team members.

The name comparison lowers the case of both sides, so "tiger" finds "Tiger One". I leave the keyword untrimmed on purpose. If I trimmed it, two typed spaces would become an empty string, and every name contains an empty string, so the whole team would appear. Untrimmed, two spaces match only a name that really holds two spaces in a row. A missing stored name counts as no match by name, while the id test can still accept that row.

For the list itself I keep two groups instead of mixing stored rows into the existing shared list. The adapter holds that list by reference, and every entry in it can be picked. If added players went in there too, the adapter would need some way to recognise them, either a flag on the entity or an id lookup for each bind. A second list in the adapter makes the position decide: anything below players.size() can be added, and anything from there on is already added. That also gives the order I want, with useful choices first.

The existing adapter constructor keeps its three parameters. The second group starts as an empty list and is replaced through a setter, so code that builds the adapter as before still gets only the addable rows. The setter does not notify by itself, because onSearchResult changes the shared list at the same moment and already ends with one notifyDataSetChanged. One refresh then shows both groups together, and getItemCount has to report the sum of the two sizes.

Row recycling is the part most likely to go wrong. A view that was greyed for an added player can come back for an addable one, and the reverse holds as well. Each bind path therefore sets the text, the alpha and the click behaviour, never relying on the previous state. For an added row I clear the listener and also turn clickable off, since passing null to setOnClickListener leaves the view clickable. When the view returns to the first group, setting a real listener makes it clickable again. The alpha goes on the name text, which is all the row needs to look inactive.

The marked row shows only the player's name and the label. Ordinary rows print name and team name, but a stored row probably carries no team name, and formatting a null would put the word "null" on screen. Showing the stored row rather than its remote twin also means one format serves both kinds of match. It avoids the own-team check too, so an added player is never labelled as retired; on this screen the fact that matters is that the player is already added.

I consider leaving added rows tappable and answering with a message, but a greyed row with its own label already explains itself, and a tap that only opens a dialog adds a step without adding information. Keeping the listener off also means the adapter never calls addPlayer for such a row, so the fragment's insert path needs no extra check. I write the label text directly in the adapter, just as the neighbouring retired label is written.

The other place that empties the list needs care. When the text drops below two characters, searchChange cancels the running search, clears the shared list and refreshes the adapter. If only the shared list were cleared, the added rows from the last search would stay on screen beneath an empty keyword. So that branch hands the adapter an empty second group before the refresh. A failed search goes to the error toast without reaching onSearchResult, so both groups then remain as the last successful search left them.

The keyword has to travel with the result. Reading it from the text field when the result arrives could pick up text typed after the search began. The subscription lambda already sits inside searchPlayers, where keyword is a parameter that is never reassigned, so capturing it there ties each result to its own query. The previous subscription is cancelled just before the new one is made, so no second mechanism is needed to keep old results out.

The addable side stays exactly as selective as before. Remote players still receive the schedule's season, the same id filter still removes stored ones, and the remaining rows keep the service's order, the retired label and the tap handling. The host activity creates the fragment with newInstance and reads getChosePlayer afterwards; neither call changes in signature. What differs for anyone using the adapter is that getItemCount grows once added players are supplied. The cost is one more pass over small lists for each result, which I accept for a single team's rows.

A test should pin down the split with stored ids 5 and 8 and remote ids 5, 9 and 12: two addable rows, then user 5, with user 8 appearing only when the name contains the keyword. It should also cover a typed-name player whose id the service does not return, a difference in letter case, and a keyword of two spaces. On the adapter side, I would bind one holder first as added and then as addable, and check that the second bind restores full alpha and a working tap. Finally, shortening the text to one character should leave an item count of zero.

@@ -2,8 +2,9 @@
  * Lets the user add a player to one team of a live schedule, either by picking a search result or
  * by saving the typed name as a local player. Typing updates the local-name row. From two
  * characters on, it runs a search that combines the players already stored for the schedule and
- * team with results from the player service, and it lists only remote players that are not already
- * stored. Either path inserts a SchedulePlayer and a PlayerStatistics row, records the choice for
+ * team with results from the player service. It lists the remote players that are not stored yet
+ * and, below them, the matching stored players marked as already added, which cannot be picked.
+ * Either path inserts a SchedulePlayer and a PlayerStatistics row, records the choice for
  * getChosePlayer, and then triggers the host's back action. onCreateView must run first, because
  * it reads the arguments, loads the schedule and creates the list the handlers share.
  */
@@ -115,6 +116,7 @@
             searchPlayers(s.toString());
         }else {
             if (searchSub != null) searchSub.unsubscribe();
+            searchAdapter.setAddedPlayers(new ArrayList<>());
             players.clear();
             searchAdapter.notifyDataSetChanged();
         }
@@ -178,7 +180,7 @@
         // In each zipped pair, the stored rows are first and the remote rows are second;
         // onSearchResult reads them in that order.
         searchSub = Obs.io(Observable.zip(o1, o2, Pair::create))
-                .subscribe(p -> onSearchResult(p),e->ErrorUtil.toast(e));
+                .subscribe(p -> onSearchResult(keyword, p),e->ErrorUtil.toast(e));
     }
 
 
@@ -221,14 +223,30 @@
     }
 
     /**
-     * Keeps only remote players whose user id is not among the stored rows. Example: stored ids
-     * [5, 8] and remote ids [5, 9, 12] leave 9 and 12. contains scans the stored list once for
-     * each remote player.
-     */
-    private void onSearchResult(Pair<List<SchedulePlayer>, List<SchedulePlayer>> pair){
-
-        List<Long> localPlayers = Stream.of(pair.first).map(SchedulePlayer::getUserId).toList();
+     * A stored row belongs to the result when the service returned the same user id, or when its
+     * name contains the keyword regardless of case. The name check is there for players saved by
+     * typed name, whose local ids are not expected in remote results.
+     */
+    private boolean isAddedMatch(SchedulePlayer stored, List<Long> remoteIds, String keyword){
+        if (remoteIds.contains(stored.getUserId())) {
+            return true;
+        }
+        String name = stored.getPlayerName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Splits a finished search into the two groups the list shows: remote players whose user id is
+     * not among the stored rows, which can be added, and the matching stored rows, which are shown
+     * as already added. Example: stored ids [5, 8] and remote ids [5, 9, 12] leave 9 and 12 to add
+     * and show 5 as added; 8 is shown only if its name contains the keyword.
+     */
+    private void onSearchResult(String keyword, Pair<List<SchedulePlayer>, List<SchedulePlayer>> pair){
+
+        List<SchedulePlayer> storedPlayers = pair.first;
         List<SchedulePlayer> remotePlayers = pair.second;
+        List<Long> storedIds = Stream.of(storedPlayers).map(SchedulePlayer::getUserId).toList();
+        List<Long> remoteIds = Stream.of(remotePlayers).map(SchedulePlayer::getUserId).toList();
 
         /*
         * 给服务端查询出来的球员附上赛季ID
@@ -239,9 +257,12 @@
         // searchAdapter holds the same reference.
         players.clear();
         List<SchedulePlayer> searchedPlayers = Stream.of(remotePlayers)
-                .filterNot(p -> localPlayers.contains(p.getUserId()))
+                .filterNot(p -> storedIds.contains(p.getUserId()))
                 .toList();
         players.addAll(searchedPlayers);
+        searchAdapter.setAddedPlayers(Stream.of(storedPlayers)
+                .filter(p -> isAddedMatch(p, remoteIds, keyword))
+                .toList());
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -287,14 +308,21 @@
     }
 
     /**
-     * Shows each player as name_teamName. It holds the fragment's list by reference and forwards
-     * taps to the listener set through setAddPlayerListener; taps are ignored while no listener is
-     * set.
+     * Shows each player that can be added as name_teamName, followed by the already added players
+     * as greyed rows. It holds the fragment's list of addable players by reference and forwards
+     * taps on them to the listener set through setAddPlayerListener; taps are ignored while no
+     * listener is set, and always on already added players.
      */
     public static class SearchPlayerAdapter extends RecyclerView.Adapter<SearchPlayerAdapter.VH> {
+
+        private static final float ADDED_ALPHA = 0.4f;
 
         private final Context context;
         private List<SchedulePlayer> players;
+        /**
+         * Shown below players. Replaced as a whole by setAddedPlayers.
+         */
+        private List<SchedulePlayer> addedPlayers = new ArrayList<>();
         private final long teamId;
         private AddPlayerChangeListener listener;
 
@@ -311,7 +339,27 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            SchedulePlayer p = players.get(position);
+            // Holders are recycled between the two groups, so both bind methods set the text, the
+            // alpha and the click behaviour every time.
+            if (position < players.size()) {
+                bindAddable(holder, players.get(position));
+            } else {
+                bindAdded(holder, addedPlayers.get(position - players.size()));
+            }
+        }
+
+        /**
+         * Only the name is shown, because stored rows may carry no team name.
+         */
+        private void bindAdded(VH holder, SchedulePlayer p) {
+            holder.mName.setText(String.format("%s (%s)", p.getPlayerName(), "已添加"));
+            holder.mName.setAlpha(ADDED_ALPHA);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        private void bindAddable(VH holder, SchedulePlayer p) {
             // Players whose team id equals this fragment's team get an extra parenthesized label.
             // getTeamId is compared with equals, so it must not be null.
             if (p.getTeamId().equals(teamId)) {
@@ -319,6 +367,7 @@
             } else {
                 holder.mName.setText(String.format("%s_%s", p.getPlayerName(), p.getTeamName()));
             }
+            holder.mName.setAlpha(1f);
             // Sets a new click listener on every bind, capturing the player at that position.
             holder.itemView.setOnClickListener(view -> onPlayerClick(p,view));
         }
@@ -331,7 +380,15 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return players.size() + addedPlayers.size();
+        }
+
+        /**
+         * Does not refresh the list itself. The caller runs notifyDataSetChanged once, after it has
+         * also updated the shared list of addable players.
+         */
+        public void setAddedPlayers(List<SchedulePlayer> addedPlayers) {
+            this.addedPlayers = addedPlayers;
         }
 
         /**
